The backup dialog offers backup and restore without saying anything about the folder it works on. A user cannot tell which folder will be read or how old the backup in it is, and restore can be pressed even when the folder holds nothing at all. Before someone replaces their shelf, the dialog should show the folder's path and the date and time of the newest file in it. Restore should be unavailable while the folder contains no file, and become available as soon as a backup run from the dialog has put one there.

Today onCreateView builds a vertical LinearLayout whose content is only buttons: backup, restore and close. The folder property decides which directory is used, either the "folder" argument or the "backup" directory under filesDir, but that value never reaches the screen. The restore button is enabled from the start, so a user learns whether there was anything to restore only from the toast that follows the attempt. A stale backup gives no hint of its age either, which matters more, because restoring it is likely to cost the user newer data.

What is missing is a look at the folder before the user decides. Two facts answer the question: the path, and the time of the newest file below it. I take the newest modification time over all files, including those in subdirectories, because how BackupHelper lays out a backup is its own business and I do not want the dialog to depend on particular file names. Whether such a file exists at all also decides whether restore is enabled. This cannot prove that a backup is complete or valid, so the success and failure toasts keep their purpose.

I considered leaving the button enabled and refusing inside the click handler, but that would need a message, and it still tells the user too late. New wording would also mean new string resources in every language the app has. A path and a date formatted by DateUtils.formatDateTime need no words, and the date follows the device's locale and its 12- or 24-hour setting. I ask for the year explicitly, since an old backup is exactly the case the user should notice.

Walking a directory is disk work, so it belongs on Dispatchers.IO, the same dispatcher the backup and restore tasks already use. The views are then set back on the main thread, in a coroutine of lifecycleScope. Until the first scan finishes, restore stays disabled and the text is empty; starting with the button enabled would leave a short gap in which an empty folder could still be restored. The scan has to run again after each task, because a first backup is what makes restore possible. I do this before the progress dialog is dismissed, so that the button and the text are already right when the user gets the dialog back.

Take a folder that does not exist yet. Under the present lines restore is enabled, and a click passes that directory to BackupHelper::restore. Under the new lines walkTopDown yields nothing for the missing directory, so the newest time is null, the text is the bare path and the button stays disabled. Now take a folder with two files last modified at 1000 and 5000 milliseconds. The present dialog shows nothing about them. The new one gets 5000, shows the path with that time on a second line, and enables restore.

A failed task needs the same treatment as a successful one. The runCatching call turns an exception into a result, so the scan still runs afterwards and reports whatever is really on disk. If a failed backup leaves a partial file behind, restore becomes available, as it always is today, and the date shows that something was written. Empty directories do not count as a backup, because only regular files are considered.

ClickDispatcher casts its target to BackupDialog, and neither the class nor the close button's type 1 changes, so that path is unaffected. A test should pin down four things: an empty or missing folder disables restore and shows only the path; a file in a subdirectory enables it; the latest of several modification times is the one shown; and a backup that writes the first file enables restore without reopening the dialog. The class comment also has to mention the new text and the condition on restore.

@@ -1,11 +1,13 @@
 package app.backup
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -21,8 +23,9 @@
 
 /**
  * Backs the shelf up into a folder or restores it from there; the folder is the app's backup
- * folder (files/backup, where BackupHelper puts WebDAV backups) unless one is given. The close
- * button is ClickDispatcher type 1.
+ * folder (files/backup, where BackupHelper puts WebDAV backups) unless one is given. The folder's
+ * path and the time of its newest file stand above the buttons, and restore is enabled only while
+ * the folder holds a file. The close button is ClickDispatcher type 1.
  */
 class BackupDialog() : DialogFragment() {
 
@@ -33,12 +36,21 @@
     private val folder: File
         get() = arguments?.getString("folder")?.let { File(it) } ?: File(requireContext().filesDir, "backup")
 
+    private lateinit var status: TextView
+    private lateinit var restoreButton: Button
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 24, 48, 24)
+            status = TextView(context)
+            addView(status)
             addView(button(R.string.backup) { run(R.string.backup_success, R.string.backup_fail, BackupHelper::backup) })
-            addView(button(R.string.restore) { run(R.string.restore_success, R.string.restore_fail, BackupHelper::restore) })
+            restoreButton = button(R.string.restore) { run(R.string.restore_success, R.string.restore_fail, BackupHelper::restore) }
+            // Stays disabled until showStatus has found a file to restore.
+            restoreButton.isEnabled = false
+            addView(restoreButton)
+            lifecycleScope.launch { showStatus() }
             addView(Button(context).apply {
                 setText(R.string.close)
                 setOnClickListener(ClickDispatcher(this@BackupDialog, 1))
@@ -57,8 +69,27 @@
         progress.show(childFragmentManager, "progress")
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { runCatching { task(dir) } }
+            showStatus()
             progress.dismissAllowingStateLoss()
             ToastUtils.toast(requireContext(), if (result.isSuccess) successId else failId)
         }
     }
+
+    /** Shows the folder with the time of its newest file, and enables restore only if there is a file. */
+    private suspend fun showStatus() {
+        val dir = folder
+        val newest = withContext(Dispatchers.IO) { newestFileTime(dir) }
+        restoreButton.isEnabled = newest != null
+        status.text = if (newest == null) dir.path else "${dir.path}\n${formatTime(newest)}"
+    }
+
+    /** When the newest file anywhere under dir was last modified, or null if there is no file. */
+    private fun newestFileTime(dir: File): Long? =
+        dir.walkTopDown().filter { it.isFile }.map { it.lastModified() }.maxOrNull()
+
+    private fun formatTime(millis: Long): String = DateUtils.formatDateTime(
+        requireContext(),
+        millis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    )
 }
